Tapping the select-all control while every row is active switches all of them off, and the next button and its labels disappear. A screen has no way to say that certain rows must stay on. Let whoever sets up the control name such rows, so that clearing leaves them active and the counter, next button, labels and icon match what remains. Screens that name none should behave as today.

The click handler compares `activeCounter.element` with `buttons.size`. If the counter is lower, it activates everything; otherwise it takes the clearing branch, which gives every row the inactive look without exception, sets the counter to 0, hides `nextButton` and the three labels, and sets `nextButtonState` to false. The constructor takes the counter, the rows, the fragment and the flag, so a screen where one row is mandatory cannot express that here. Re-activating the row afterwards from outside would mean repairing the counter, the flag and the footer by hand.

I add a trailing constructor parameter, `alwaysActive`, a set of rows that defaults to empty. Taking the `LinearLayout` objects rather than indices ties the option to the same views that are in `buttons`, so it does not depend on their order. `SplashStartScanNewFragment` constructs this listener, and because the new parameter comes last and has a default, its existing call should keep compiling and behaving as it does now. An alternative is to reject the clearing click whenever mandatory rows exist, but then the user could no longer clear the optional ones in one tap.

In the clearing branch the counter has reached the list size, so as long as the counter is accurate every row is already active. A mandatory row therefore needs no restyling, only skipping and counting. The number kept then drives everything after the loop: it becomes the counter, and the footer visibility and the flag both follow from whether it is above zero. Setting the counter without the flag, or the reverse, would break the zero-crossing rule that the existing comment says `CheckboxClickListener` relies on. That listener probably still lets a user switch a mandatory row off individually; whether it should is a separate question to check there.

Take three active rows with the first one mandatory. Today a tap compares 3 < 3, clears all three, and leaves the counter at 0 with the next button gone. With the new lines the first row is skipped, the other two go inactive, the counter becomes 1, the next button and labels stay visible, the flag stays true, and the icon turns inactive. The following tap compares 1 < 3 and activates everything again. With an empty set the kept number is 0, which gives exactly the present result.

Two edges concern the icon. If every row is mandatory, the tap clears nothing, so the icon has to remain active. An empty `buttons` list also has a kept number equal to its size, yet today it ends with the inactive icon, so the condition also requires the kept number to be above zero. Entries in the set that are not in `buttons` are never counted. A test should pin down the counter, flag, row tags and footer visibility for no mandatory rows, one of three, all of three, and an empty list. The comments that promise every row is cleared need to mention the exception as well.

@@ -1,6 +1,6 @@
 /*
  * Handles the select-all control. When fewer rows than exist are active, it switches every row to
- * its active look; otherwise it switches every row off. It overwrites the Ref counter and
+ * its active look; otherwise all but the alwaysActive rows go off. It overwrites the Ref counter and
  * next-button flag outright rather than adjusting them, so single-row toggles that use the same
  * Refs stay consistent with the result. Each row must be a LinearLayout whose first child is an
  * AppCompatImageView and whose second child is a TextView, or the casts throw.
@@ -24,7 +24,9 @@
         val activeCounter: Ref.IntRef,
         val buttons: ArrayList<LinearLayout>,
         val fragment: SplashStartScanNewFragment,
-        val nextButtonState: Ref.BooleanRef
+        val nextButtonState: Ref.BooleanRef,
+        // Rows from buttons that stay active when the control clears the selection.
+        val alwaysActive: Set<LinearLayout> = emptySet()
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val analytics = ApplicationClass.getAnalytics()
@@ -38,8 +40,8 @@
             )
 
             // With 3 rows and 2 active, 2 < 3, so all rows become active and the count becomes 3.
-            // With 3 of 3 active, all rows are cleared. An empty list gives 0 < 0, which is false,
-            // so it goes to the clearing branch.
+            // With 3 of 3 active, all rows are cleared except those in alwaysActive. An empty list
+            // gives 0 < 0, which is false, so it goes to the clearing branch.
             if (activeCounter.element < buttons.size) {
                 buttons.indices.forEach { i ->
                     val wrapper = buttons[i]
@@ -60,8 +62,14 @@
                 fragment.binding!!.selectAllIcon.setImageResource(R.drawable.select_all_active)
                 nextButtonState.element = true
             } else {
+                var kept = 0
                 buttons.indices.forEach { i ->
                     val wrapper = buttons[i]
+                    // Every row is active in this branch, so a row that stays on is only counted.
+                    if (wrapper in alwaysActive) {
+                        kept++
+                        return@forEach
+                    }
                     val box = buttons[i].getChildAt(0) as AppCompatImageView
                     val title = buttons[i].getChildAt(1) as TextView
                     wrapper.setBackgroundResource(R.drawable.start_checkbox_inactive_bg)
@@ -69,15 +77,21 @@
                     title.setTextColor(Color.parseColor("#585D69"))
                     wrapper.tag = "inactive"
                 }
-                // Resetting the count to 0 together with the flag matches the zero-crossing rule
-                // that CheckboxClickListener relies on for single-row clicks.
-                activeCounter.element = 0
-                fragment.binding!!.nextButton.visibility = View.GONE
-                fragment.binding!!.startLabel.setVisibility(View.GONE)
-                fragment.binding!!.countLabel.setVisibility(View.GONE)
-                fragment.binding!!.hintLabel.setVisibility(View.GONE)
-                fragment.binding!!.selectAllIcon.setImageResource(R.drawable.select_all_inactive)
-                nextButtonState.element = false
+                // Setting the count together with the flag, which is true only while rows remain
+                // active, matches the zero-crossing rule that CheckboxClickListener relies on for
+                // single-row clicks.
+                activeCounter.element = kept
+                val footerVisibility = if (kept > 0) View.VISIBLE else View.GONE
+                fragment.binding!!.nextButton.visibility = footerVisibility
+                fragment.binding!!.startLabel.setVisibility(footerVisibility)
+                fragment.binding!!.countLabel.setVisibility(footerVisibility)
+                fragment.binding!!.hintLabel.setVisibility(footerVisibility)
+                // If every row had to stay on, the selection is still complete. An empty list is not.
+                val allKept = kept > 0 && kept == buttons.size
+                fragment.binding!!.selectAllIcon.setImageResource(
+                    if (allKept) R.drawable.select_all_active else R.drawable.select_all_inactive
+                )
+                nextButtonState.element = kept > 0
             }
         }
     }
